When the speed test server answers with an error status such as 404 or 500, the tester times the error page as if it were the test file. It then reports a small, plausible-looking speed. An error answer should end the run at once with a zero result and a clear failure message.

Today interceptResponse takes whatever chain.proceed returns and wraps its body in a ProgressResponseBody, whatever the status code. A 404 or 500 page is short, so the stream probably ends within the first second. The done branch then sees no samples and builds one from the bytes read so far. For a 300-byte error page that gives elapsedSeconds of 1 and a sample of 300, and onDownloadFinished receives an average of 300 as if it were a real measurement. The body is also never checked for null before it is handed to ProgressResponseBody, so a response without a body would fail with a confusing error instead of a clear one.

I want the interceptor to reject such responses before wrapping them. It should release the body, end the run and throw an IOException whose message names the HTTP code and the request URL. The exception then reaches whoever executed the call, probably DownloadTask. I could leave the run to the timeout, but that makes the user wait the full delayMillis before a zero arrives, and nothing says why. So the run is ended right away through a small helper, failDownload. It removes tickRunnable and then uses the same synchronized check on downloadTask as onProgress and resetProgress. That way only one path reports, and a timeout that has already fired is not duplicated. Because the interceptor runs on a pool thread, the helper posts the zero result to the main handler instead of calling the listener directly as resetProgress does.

The body is closed only when it is non-null, because closing a Response that has no body is itself an error. The status code is read before closing. Successful responses go down the existing path, because the wrapping and all the sampling logic stay the same for them.

A test should check three things. A 404 response yields exactly one onDownloadFinished(0, 0) and no onUploadProgress calls. The thrown IOException message contains "HTTP 404". A 200 response still produces the averaged result as before.

@@ -107,8 +107,19 @@
 
     private Response interceptResponse(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
+        ResponseBody body = response.body();
+        // An error status or a missing body is not the test file, so timing it would report a
+        // misleading speed; the run ends with a zero result and the call fails with the status.
+        if (!response.isSuccessful() || body == null) {
+            int code = response.code();
+            if (body != null) {
+                body.close();
+            }
+            failDownload();
+            throw new IOException("Speed test server answered HTTP " + code + " for "
+                    + chain.request().url());
+        }
         Response.Builder builder = response.newBuilder();
-        ResponseBody body = response.body();
         // These callbacks run on whichever thread reads the body and update the tester's fields
         // directly.
         ProgressListener progressListener = new ProgressListener() {
@@ -185,6 +196,25 @@
         executor.execute(new PingTask(host, mainHandler, listener));
     }
 
+    /**
+     * Ends the current run from a pool thread after a failed response, reporting zero speed unless
+     * the finish path or the timeout has already reported.
+     */
+    private void failDownload() {
+        mainHandler.removeCallbacks(tickRunnable);
+        synchronized (this) {
+            if (downloadTask == null) {
+                return;
+            }
+            cancelTask();
+        }
+        if (listener != null) {
+            mainHandler.post(() -> {
+                listener.onDownloadFinished(0L, 0L);
+            });
+        }
+    }
+
     private void resetProgress() {
         synchronized (this) {
             // The finish path may already have cancelled and reported, in which case the timeout
